In the formula editor for SQL pass-through fields, the functions inside each category of the function tree appear in whatever order the function manager hands them over. With a long category, finding a function means reading the whole list. Within each category, functions should be listed alphabetically, ignoring case, and functions that share a name should go from fewest to most parameters. The categories must keep their present order and titles, empty categories must stay hidden, and what a function inserts must not change. All six categories should follow one shared rule, so they cannot drift apart.

The function tree is built by buildFunctionTreeModel, which goes through conversion, numeric, system, string, date-time and aggregate functions in turn. For each category it counts from zero to the count reported by the function manager, fetches the function at that index and hangs it straight under the category node. The position in the tree is therefore exactly the position in the manager. Nothing in these loops looks at the name, so the user sees whatever order the manager happens to keep.

That order is probably the one the database driver or a configuration list supplies, and I cannot assume it is alphabetical. Even if one manager returns sorted names today, the tree makes no promise about it. Someone looking for a string function has to scan the category from top to bottom, and the cost grows with the category. The tree exists to help people find a function, so this is a matter of its own job and not of the manager's.

The second thing I notice is that the same loop stands there six times. Each copy has its own node variable, its own lazy creation of that node, its own resource key and its own pair of manager calls. Adding a sort to each copy would mean six places that have to agree on the ordering rule. I would rather rewrite this part so that fetching stays separate per category and everything after fetching is shared.

Fetching really has to stay separate, because the manager offers a distinct count method and a distinct getter for each category. I could hide these behind a small interface with six implementations, or behind a category number and a switch, but both are longer and harder to read than the calls themselves. So each category fills an ISQLFunction array from its two methods and passes it, with its resource key and the icon, to a private helper called addFunctionCategory.

The helper returns at once when the array is empty, which preserves the present behaviour where a category node only comes into being with its first function. Otherwise it creates the node from the resource text, adds it to the root, sorts the array and calls addOperatorTreeNode for each entry. The resource text is still looked up only for categories that have functions. The root receives its children in the order of the calls, so conversion still comes first and aggregate last.

An alternative is to sort the tree nodes after they are built. I decide against it, because the nodes carry finished display text, and by then the parameter count is no longer directly at hand. Comparing display text would also mix punctuation into the ordering. Sorting the ISQLFunction objects before any node exists keeps the comparison on the two properties that matter, the name and the number of parameters, and leaves the text building alone.

Another alternative is to sort inside the function manager. Other code may well rely on the manager's indices, and that still has to be checked before anyone changes them. Here it is not needed: the array is created during the build and filled with references, so sorting it moves nothing in the manager. The next call to buildFunctionTreeModel starts again from the manager's own order and reaches the same result.

For the comparison itself I use compareToIgnoreCase. Take a string category that the manager returns as SUBSTRING, concat, ASCII. Under the present loop the nodes come out as SUBSTRING, concat, ASCII. Under the new rule they come out as ASCII, concat, SUBSTRING. A plain compareTo would give ASCII, SUBSTRING, concat, because lower-case letters sort after all upper-case ones, and that would look wrong to anyone reading the list. The names are SQL identifiers, so a locale-aware collator seems more than is needed.

Names can tie when a manager lists the same function in several forms. Suppose the numeric category holds ROUND with two parameters, then ABS with one, then ROUND with one. Today the tree shows them in just that sequence. With the new comparator ABS comes first, then ROUND with one parameter, then ROUND with two, since the parameter count decides between equal names. If the count is equal as well, the comparator returns zero, and Arrays.sort on objects is stable, so such entries keep the manager's order. None of them is dropped.

The comparator assumes that every function has a name. I think that is safe, as a function without one could not be used in an expression anyway, but it is an assumption about the manager that deserves a glance. The parameter counts are small non-negative numbers in practice, so subtracting one from the other is a sound way to compare them. A category with a single function is handled without any special case, because sorting one element changes nothing.

On style, I write the comparator as a small private static class against the raw Comparator type, with casts inside compare. The code around it uses no generics, and I do not want this change to raise the language level the source needs. The only new dependencies are Arrays and Comparator from java.util. The helper is private and static, in keeping with addOperatorTreeNode, which is static too, and it needs no state from the model.

Callers should not need any attention. The insert commands and the clause expert factory only construct this model from a controller, a rowset manager and a field, and the construction is not involved here. buildFunctionTreeModel keeps its name, its signature and its return type. What a user notices is the order of the functions within a category and nothing else, since the insertion text still comes from addOperatorTreeNode, which receives the same function objects as before.

Some comments have to follow. The description at the top says that the functions are grouped by category, which remains true but now leaves out the ordering, so it should say so. The comment ahead of the conversion loop explains that a node is created when the first function arrives. That is no longer how it happens, and the explanation belongs to the shared helper, while the order of the categories still needs stating at the calls. buildFunctionTreeModel also gets a short description of the order it promises.

A test should use a stub function manager with deliberately unsorted data. It should pin the order of the children for mixed-case names such as SUBSTRING, concat and ASCII, and the order of two ROUND entries with different parameter counts. It should also check that a category with a count of zero has no node, that the other categories appear from conversion to aggregate, and that the number of children equals the count the manager reports. Building the tree twice should give the same sequence both times. It is worth filling all six categories at least once, because a getter paired with the wrong resource key is the likeliest slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Supplies the formula editor with two trees for a formula field in SQL pass-through mode. Index 0
  * gives the database tables and their fields, each with qualified, quoted insertion text. Index 1
- * gives the SQL functions grouped by category. Both trees come from the data controller held by
- * the superclass, and each call rebuilds a fresh tree model. A missing controller yields null, and
- * a missing function manager means no quoting and no function tree.
+ * gives the SQL functions grouped by category and sorted by name within each category. Both trees
+ * come from the data controller held by the superclass, and each call rebuilds a fresh tree model.
+ * A missing controller yields null, and a missing function manager means no quoting and no function
+ * tree.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -19,6 +20,8 @@
 import com.valvovel.img.query.datadefinition.ISQLFunction;
 import com.valvovel.img.query.datadefinition.ISQLFunctionManager;
 import com.valvovel.img.query.datadefinition.ITable;
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -134,6 +137,11 @@
 		return treeModel;
 	}
 
+	/**
+	 * Builds the function tree: one node per category that has functions, with the functions of
+	 * that category below it. The categories have a fixed order. Within a category the functions
+	 * are sorted by name, ignoring case, whatever order the function manager keeps them in.
+	 */
 	public TreeModel buildFunctionTreeModel() {
 		if (m_dataController == null) {
 			return null;
@@ -156,105 +164,57 @@
 			("SQLFunctionTree.RootName"), rootIcon);
 		DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
 
-		// Each category node is created only when its first function arrives, so empty categories
-		// never appear. Categories are added in the order conversion, numeric, system, string,
-		// date-time, aggregate.
-		FormulaEditorTreeNode conversionNode = null;
-		ISQLFunction func;
-		for (int ii = 0, funcCount = sqlFuncManager.getConversionFunctionCount();
-			ii < funcCount; ++ii) {
-			if (conversionNode == null) {
-				// instantiate the node
-				conversionNode = new FormulaEditorTreeNode(GlobalObjectStore.GetQueryResource().
-					getString("SQLFunctionTree.ConversionCatalog"), rootIcon);
-				rootNode.add(conversionNode);
-			}
-
-			func = sqlFuncManager.getConversionFunctions(ii);
-			// create mutable tree node
-
-			addOperatorTreeNode(conversionNode, func);
-		}
-
-		FormulaEditorTreeNode numericNode = null;
-		for (int ii = 0, funcCount = sqlFuncManager.getNumericFunctionCount();
-			ii < funcCount; ++ii) {
-			if (numericNode == null) {
-				// instantiate the node
-				numericNode = new FormulaEditorTreeNode(GlobalObjectStore.GetQueryResource().
-					getString("SQLFunctionTree.NumericCatalog"), rootIcon);
-				rootNode.add(numericNode);
-			}
-
-			func = sqlFuncManager.getNumericFunctions(ii);
-			// create mutable tree node
-
-			addOperatorTreeNode(numericNode, func);
-		}
-
-		FormulaEditorTreeNode sysFunctionNode = null;
-		for (int ii = 0, funcCount = sqlFuncManager.getSystemFunctionCount();
-			ii < funcCount; ++ii) {
-			if (sysFunctionNode == null) {
-				// instantiate the node
-				sysFunctionNode = new FormulaEditorTreeNode(GlobalObjectStore.GetQueryResource().
-					getString("SQLFunctionTree.SystemCatalog"), rootIcon);
-				rootNode.add(sysFunctionNode);
-			}
-
-			func = sqlFuncManager.getSystemFunctions(ii);
-			// create mutable tree node
-
-			addOperatorTreeNode(sysFunctionNode, func);
-		}
-
-		FormulaEditorTreeNode stringNode = null;
-		for (int ii = 0, funcCount = sqlFuncManager.getStringFunctionCount();
-			ii < funcCount; ++ii) {
-			if (stringNode == null) {
-				// instantiate the node
-				stringNode = new FormulaEditorTreeNode(GlobalObjectStore.GetQueryResource().
-					getString("SQLFunctionTree.StringCatalog"), rootIcon);
-				rootNode.add(stringNode);
-			}
-
-			func = sqlFuncManager.getStringFunctions(ii);
-			// create mutable tree node
-
-			addOperatorTreeNode(stringNode, func);
-		}
-
-		FormulaEditorTreeNode dateTimeNode = null;
-		for (int ii = 0, funcCount = sqlFuncManager.getDateTimeFunctionCount();
-			ii < funcCount; ++ii) {
-			if (dateTimeNode == null) {
-				// instantiate the node
-				dateTimeNode = new FormulaEditorTreeNode(GlobalObjectStore.GetQueryResource().
-					getString("SQLFunctionTree.DateTimeCatalog"), rootIcon);
-				rootNode.add(dateTimeNode);
-			}
-
-			func = sqlFuncManager.getDateTimeFunctions(ii);
-			// create mutable tree node
-
-			addOperatorTreeNode(dateTimeNode, func);
-		}
-
-		FormulaEditorTreeNode aggregateNode = null;
-		for (int ii = 0, funcCount = sqlFuncManager.getAggregateFunctionCount();
-			ii < funcCount; ++ii) {
-			if (aggregateNode == null) {
-				// instantiate the node
-				aggregateNode = new FormulaEditorTreeNode(GlobalObjectStore.GetQueryResource().
-					getString("SQLFunctionTree.AggregateCatalog"), rootIcon);
-				rootNode.add(aggregateNode);
-			}
-
-			func = sqlFuncManager.getAggregateFunctions(ii);
-			// create mutable tree node
-
-			addOperatorTreeNode(aggregateNode, func);
-		}
+		// The manager has separate methods for each category, so every category is fetched here
+		// and then handed to addFunctionCategory, which sorts it and adds its nodes. The order of
+		// these calls is the order in the tree: conversion, numeric, system, string, date-time,
+		// aggregate.
+		ISQLFunction[] conversionFuncs =
+			new ISQLFunction[sqlFuncManager.getConversionFunctionCount()];
+		for (int ii = 0; ii < conversionFuncs.length; ++ii) {
+			conversionFuncs[ii] = sqlFuncManager.getConversionFunctions(ii);
+		}
+		addFunctionCategory(rootNode, "SQLFunctionTree.ConversionCatalog",
+			rootIcon, conversionFuncs);
+
+		ISQLFunction[] numericFuncs =
+			new ISQLFunction[sqlFuncManager.getNumericFunctionCount()];
+		for (int ii = 0; ii < numericFuncs.length; ++ii) {
+			numericFuncs[ii] = sqlFuncManager.getNumericFunctions(ii);
+		}
+		addFunctionCategory(rootNode, "SQLFunctionTree.NumericCatalog",
+			rootIcon, numericFuncs);
+
+		ISQLFunction[] systemFuncs =
+			new ISQLFunction[sqlFuncManager.getSystemFunctionCount()];
+		for (int ii = 0; ii < systemFuncs.length; ++ii) {
+			systemFuncs[ii] = sqlFuncManager.getSystemFunctions(ii);
+		}
+		addFunctionCategory(rootNode, "SQLFunctionTree.SystemCatalog",
+			rootIcon, systemFuncs);
+
+		ISQLFunction[] stringFuncs =
+			new ISQLFunction[sqlFuncManager.getStringFunctionCount()];
+		for (int ii = 0; ii < stringFuncs.length; ++ii) {
+			stringFuncs[ii] = sqlFuncManager.getStringFunctions(ii);
+		}
+		addFunctionCategory(rootNode, "SQLFunctionTree.StringCatalog",
+			rootIcon, stringFuncs);
+
+		ISQLFunction[] dateTimeFuncs =
+			new ISQLFunction[sqlFuncManager.getDateTimeFunctionCount()];
+		for (int ii = 0; ii < dateTimeFuncs.length; ++ii) {
+			dateTimeFuncs[ii] = sqlFuncManager.getDateTimeFunctions(ii);
+		}
+		addFunctionCategory(rootNode, "SQLFunctionTree.DateTimeCatalog",
+			rootIcon, dateTimeFuncs);
+
+		ISQLFunction[] aggregateFuncs =
+			new ISQLFunction[sqlFuncManager.getAggregateFunctionCount()];
+		for (int ii = 0; ii < aggregateFuncs.length; ++ii) {
+			aggregateFuncs[ii] = sqlFuncManager.getAggregateFunctions(ii);
+		}
+		addFunctionCategory(rootNode, "SQLFunctionTree.AggregateCatalog",
+			rootIcon, aggregateFuncs);
 
 		return treeModel;
 	}
@@ -298,4 +258,47 @@
 				resultString, "&", null);
 		parentNode.add(node);
 	}
+
+	/**
+	 * Adds one category node to the root, with the given functions below it in sorted order. The
+	 * array is sorted in place, so it must not be one that the function manager owns. An empty
+	 * array adds nothing, so empty categories never appear.
+	 */
+	private static void addFunctionCategory(DefaultMutableTreeNode rootNode,
+		String categoryKey, Icon categoryIcon, ISQLFunction[] funcs) {
+		if (funcs.length == 0) {
+			return;
+		}
+
+		FormulaEditorTreeNode categoryNode = new FormulaEditorTreeNode(
+			GlobalObjectStore.GetQueryResource().getString(categoryKey),
+			categoryIcon);
+		rootNode.add(categoryNode);
+
+		Arrays.sort(funcs, new FunctionNameComparator());
+		for (int ii = 0; ii < funcs.length; ++ii) {
+			addOperatorTreeNode(categoryNode, funcs[ii]);
+		}
+	}
+
+	/**
+	 * Orders SQL functions by name, ignoring case. Functions with the same name are ordered by
+	 * parameter count, fewest first. Functions that agree in both compare as equal, and the
+	 * stable sort then leaves them in the order of the function manager.
+	 */
+	private static class FunctionNameComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			ISQLFunction firstFunc = (ISQLFunction) first;
+			ISQLFunction secondFunc = (ISQLFunction) second;
+
+			int result = firstFunc.getName().compareToIgnoreCase(
+				secondFunc.getName());
+			if (result == 0) {
+				result = firstFunc.getParameterCount() -
+					secondFunc.getParameterCount();
+			}
+
+			return result;
+		}
+	}
 }
